Chat account preparation can get stuck with an unusable account. On first launch the "no account yet" flag is saved before the generated name and password, in two separate writes. If the app is killed between them, every later launch believes an account exists, reads a blank name and password, and tries to connect or log in with them. It never registers a new account again. The stored state should never claim an account without its credentials. A blank or missing stored name or password should lead to a fresh registration rather than a doomed login.

Today onCreate takes one editor from prefs and, when flag is true or absent, first puts flag false and commits. Only after that does it generate userName and password, put them under name and pwd, and commit a second time. The two commits are separate writes to the shared file. Between them the preferences hold flag false with no name or pwd at all. If the process dies in that gap, the next launch reads flag false and goes to the else branch. There prefs.getString("name", "") and prefs.getString("pwd", "") both return the empty string.

From there nothing recovers. If com.easemob.chat.h.a().e() is true, ConnectRunnable starts on a new thread while userName and password are empty strings. Otherwise AlertDialogActivity opens. A RESULT_OK for request code 1 then calls com.easemob.chat.l.c().a(userName, password, ...) with two empty strings. Only LoginTask writes flag back to true, and it runs only on the registration path, which this state never reaches. So the user is stuck with a login that cannot work until the app data is cleared.

Take one example. A first launch writes flag false, and the process dies before the second commit. The next launch reads needsAccount false, userName "" and password "", and shows the login dialog or starts the connect thread with that blank pair. With the new lines the same preferences give loadStoredAccount() false. needsAccount becomes true, a fresh pair such as two 10-character lower-case strings is generated, and all three keys are written in one commit. LoginTask then registers it as on any first launch. A healthy second launch is unchanged: flag false plus a stored name and pwd such as "a3k9x0b2mq" still loads that pair and takes the connect or dialog route exactly as before.

There are two parts to the fix, and I want both. The first makes the gap impossible. I put flag, name and pwd into one editor and commit once, so a reader sees either the old state or all three new values. The second part covers preferences that are already in the bad state on devices in the field. A single commit cannot repair those. So on later launches I check the loaded pair, and if either value is blank I treat the launch as needing an account.

I do not add a separate "account complete" key or change the meaning of flag. flag, name and pwd stay in the file named shared with the same types. LoginTask probably still writes flag true on failure, and that keeps working because the registration path reads flag first. The check uses short-circuit evaluation. prefs.getBoolean("flag", true) || !loadStoredAccount() only loads the stored pair when flag is false. On a true flag the generated pair is assigned in registerNewAccount and is not overwritten by stale stored values.

For the blank test I use trim().length() > 0 rather than isEmpty, to stay safe on older platform levels. The generated strings never contain whitespace, so trimming cannot reject a valid stored pair. A stored value that is only spaces could not come from generateRandomString anyway, so treating it as missing is right. getString with a default of "" does not return null for an absent key, so no null check is needed.

onCreate currently holds three jobs in one nested block: registering, connecting with a stored pair, and asking through AlertDialogActivity. Adding the new condition inside that nesting would make it harder to follow. I split it up. registerNewAccount generates, stores in one commit, shows the registration dialog and runs LoginTask. loadStoredAccount reads the pair and reports whether it is usable. connectStoredAccount sets loggingIn, shows the connect dialog and starts ConnectRunnable. onCreate then reads as one decision with three outcomes, and the else-if on com.easemob.chat.h.a().e() sits at the same level as the registration case.

The three progress dialogs, in registration, connect and onActivityResult login, repeat the same five steps. Each creates the dialog, sets setCanceledOnTouchOutside(false), sets a cancel listener, sets a message from a string resource and shows it. I put those steps into one helper that takes the message resource id and a DialogInterface.OnCancelListener and returns the shown dialog. That helper needs an import of android.content.DialogInterface. The three listener classes are already passed to setOnCancelListener, so they already satisfy that type.

What callers see must stay the same. progressDialog is still the field that LoginTask probably dismisses and nulls, so registerNewAccount assigns the helper's result to that field, not to a local. loggingIn is still set to true before the connect and login dialogs are shown, as the header comment promises. ConnectRunnable and LoginCallback still receive the dialog they can dismiss. The listener constructors still receive this, which matches how ConnectCancelListener and LoginDialogCancelListener hold a LoginServiceActivity. The image and price extras are read as before.

In onActivityResult the unused long start goes away, since nothing reads it. The login call and its arguments stay exactly as they are. The request code and result checks stay too. A non-OK result still does nothing, because changing that is a separate question from this one.

Several comments become false and need mending. The header comment says the first launch stores a new pair and later launches read the stored pair. Now a blank stored pair also leads to registration, and the pair goes in with flag in a single write. The class Javadoc says later launches reuse the stored pair, which is only true when it is complete. The note on prefs should say the three keys are written together. The inline comment on the flag default gains a sentence about blank pairs.

There is one ordering detail. Before, flag false was committed before the random strings were generated. Now generation comes first and all three keys are committed together. The final contents are identical, and nothing reads the preferences between those steps on this thread, so only the intermediate state changes, and that intermediate state is the bug.

A test should pin down three cases with a fake preferences file. Empty preferences should lead to registration with flag false, a 10-character name and a 10-character pwd all present after a single write. Flag false with name and pwd set should leave those values untouched and never run LoginTask. Flag false with name missing, or pwd set to "", should run registration and replace both values. Generation itself is already covered by its own behaviour and needs no new case.

@@ -1,7 +1,8 @@
 /*
- * Gets the chat account ready in one of three ways. On the first launch onCreate stores a new
- * random pair and runs LoginTask, which leads to AlertDialogActivity, and a RESULT_OK for request
- * code 1 then logs in through LoginCallback. On later launches the stored pair is read, and either
+ * Gets the chat account ready in one of three ways. On the first launch, or when the stored name
+ * or pwd is blank, onCreate stores a new random pair together with flag in one commit and runs
+ * LoginTask, which leads to AlertDialogActivity, and a RESULT_OK for request code 1 then logs in
+ * through LoginCallback. On later launches the complete stored pair is read, and either
  * ConnectRunnable runs on a new thread when com.easemob.chat.h.a().e() is true, or
  * AlertDialogActivity opens straight away. loggingIn is set before each login or connect dialog is
  * shown.
@@ -9,6 +10,7 @@
 package com.bridalia.lianlian.service;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,7 +25,8 @@
 
 /**
  * Prepares the chat account before opening ChatServiceActivity. The first launch creates and stores a
- * random user name and password, and later launches reuse the stored pair.
+ * random user name and password, and later launches reuse the stored pair as long as neither part
+ * is blank; an incomplete pair is replaced by a newly created account.
  */
 public class LoginServiceActivity extends BaseActivity {
 
@@ -46,7 +49,8 @@
 	boolean loggingIn;
 
 	/**
-	 * Holds the keys flag, name and pwd in the private preferences file named shared.
+	 * Holds the keys flag, name and pwd in the private preferences file named shared. The three
+	 * keys are written in a single commit, so flag is never false without a name and pwd.
 	 */
 	SharedPreferences prefs;
 	
@@ -78,12 +82,8 @@
 		if(resultCode == RESULT_OK) {
 			if(requestCode == 1) {
 				loggingIn = true;
-				final ProgressDialog dialog = new ProgressDialog(LoginServiceActivity.this);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setOnCancelListener(new LoginDialogCancelListener(this));
-				dialog.setMessage(getResources().getString(R.string.Is_landing));
-				dialog.show();
-				long start = System.currentTimeMillis();
+				final ProgressDialog dialog = showProgressDialog(R.string.Is_landing,
+						new LoginDialogCancelListener(this));
 				com.easemob.chat.l.c().a(userName, password, new LoginCallback(this, dialog));
 			}
 		}
@@ -97,46 +97,70 @@
 		image = intent.getStringExtra("image");
 		price = intent.getStringExtra("price");
 		prefs = getSharedPreferences("shared", MODE_PRIVATE);
+		// flag defaults to true, so empty preferences count as a first launch; LoginTask writes
+		// true again when setting up the account fails. A stored pair with a blank name or
+		// password is treated the same way, since logging in with it cannot succeed.
+		boolean needsAccount = prefs.getBoolean("flag", true) || !loadStoredAccount();
+
+		if(needsAccount) {
+			registerNewAccount();
+		} else if(com.easemob.chat.h.a().e()) {
+			connectStoredAccount();
+		} else {
+			// The AlertDialogActivity result comes back through onActivityResult, which logs
+			// in only for RESULT_OK with request code 1.
+			startActivityForResult(new Intent(this, AlertDialogActivity.class), 1);
+		}
+	}
+
+	/**
+	 * Reads the stored name and pwd into userName and password. Returns false when either of
+	 * them is missing or blank, so the caller sets up a new account instead.
+	 */
+	boolean loadStoredAccount() {
+		userName = prefs.getString("name", "");
+		password = prefs.getString("pwd", "");
+		return userName.trim().length() > 0 && password.trim().length() > 0;
+	}
+
+	/**
+	 * Creates a new random pair and stores it together with flag in a single commit, then shows
+	 * the registration dialog and runs LoginTask.
+	 */
+	void registerNewAccount() {
+		userName = generateRandomString();
+		password = generateRandomString();
+
 		SharedPreferences.Editor editor = prefs.edit();
-		// flag defaults to true, so empty preferences count as a first launch; LoginTask writes
-		// true again when setting up the account fails.
-		boolean needsAccount = prefs.getBoolean("flag", true);
-   
-		if(needsAccount) {
-			editor.putBoolean("flag", false);
-			editor.commit();
-			
-			userName = generateRandomString();
-			password = generateRandomString();
-			
-			editor.putString("name", userName);
-			editor.putString("pwd", password);
-			editor.commit();
-			
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setOnCancelListener(new LoginCancelListener(this));
-			progressDialog.setMessage(getResources().getString(R.string.Regist_user));
-			progressDialog.show();
+		editor.putBoolean("flag", false);
+		editor.putString("name", userName);
+		editor.putString("pwd", password);
+		editor.commit();
 
-			new LoginTask(this).execute(new String[]{userName, password});
-		} else {
-			userName = prefs.getString("name", "");
-			password = prefs.getString("pwd","");
-			if(com.easemob.chat.h.a().e()) {
-				loggingIn = true;
-				final ProgressDialog dialog = new ProgressDialog(LoginServiceActivity.this);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setOnCancelListener(new ConnectCancelListener(this));
-				dialog.setMessage(getResources().getString(R.string.Is_landing));
-				dialog.show();
-				new Thread(new ConnectRunnable(this, dialog)).start();
-			} else {
-				// The AlertDialogActivity result comes back through onActivityResult, which logs
-				// in only for RESULT_OK with request code 1.
-				startActivityForResult(new Intent(this, AlertDialogActivity.class), 1);
-			}
-		}
+		progressDialog = showProgressDialog(R.string.Regist_user, new LoginCancelListener(this));
+
+		new LoginTask(this).execute(new String[]{userName, password});
+	}
+
+	/** Connects with the stored pair on a new thread while the connect dialog is shown. */
+	void connectStoredAccount() {
+		loggingIn = true;
+		final ProgressDialog dialog = showProgressDialog(R.string.Is_landing,
+				new ConnectCancelListener(this));
+		new Thread(new ConnectRunnable(this, dialog)).start();
+	}
+
+	/**
+	 * Shows a progress dialog with the given message that cannot be dismissed by touching
+	 * outside it, and returns it so the running task can dismiss it.
+	 */
+	ProgressDialog showProgressDialog(int messageId, DialogInterface.OnCancelListener cancelListener) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(cancelListener);
+		dialog.setMessage(getResources().getString(messageId));
+		dialog.show();
+		return dialog;
 	}
 	
 	@Override
